The parking camera has no zoom, so a rider who cannot step closer to the scooter or a parking sign gets a photo with too little detail. Riders should be able to pinch the live preview to zoom in and out, within the camera's supported range.

The permission callback creates a PreviewView, gives it MATCH_PARENT layout params, adds it to binding.camPreview and sets its scale type. Nothing there listens for touches, so a two-finger gesture on the preview has no effect on the camera. Before the crop screen, the rider's only way to frame the photo more tightly is to move, which is not always possible next to a road or a fence.

I want the gesture handled where the view is created, because the listener belongs to that view and should exist exactly as long as it does. The platform's ScaleGestureDetector already turns touches into a scale factor, and CameraX exposes the current ratio and its limits through zoomState, so the activity needs no zoom field of its own that could drift from the camera. Scaling the view itself would be simpler, but it would only enlarge the preview and leave the camera's zoom alone. I switch quick scale off so that a double tap followed by a drag does not zoom by accident. The touch listener returns true, because otherwise the view would not receive the rest of the gesture after the first touch.

Take a camera whose range is 1.0 to 4.0. At ratio 1.0, a scale factor of 1.5 does nothing today; with the handler it requests 1.5. At ratio 3.0, the same factor gives 4.5, which coerceIn reduces to 4.0. The clamp matters because setZoomRatio rejects a value outside the supported range instead of limiting it.

A pinch can arrive before currentCamera is set or before zoomState has a value, and onScale then returns false without touching the camera. Once selectedFile is set, the rider is dealing with a chosen image, so touches no longer reach the detector and cannot change the zoom unnoticed. A test should pin down both limits, the missing camera and the selected-image case. It still has to be checked on a device that no view beneath the preview relies on touches that the preview now consumes.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.Size
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -173,6 +174,26 @@
                 )
 
             binding.camPreview.addView(camPreview)
+            // Pinching multiplies the current zoom ratio, kept within the range the camera supports.
+            val zoomDetector = ScaleGestureDetector(
+                this,
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        val camera = currentCamera ?: return false
+                        val zoom = camera.cameraInfo.zoomState.value ?: return false
+                        val ratio = zoom.zoomRatio * detector.scaleFactor
+                        camera.cameraControl.setZoomRatio(
+                            ratio.coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+                        )
+                        return true
+                    }
+                })
+            zoomDetector.isQuickScaleEnabled = false
+            camPreview?.setOnTouchListener { _, event ->
+                // The zoom stays as it is while a selected image is waiting to be uploaded.
+                if (viewModel.model.selectedFile == null) zoomDetector.onTouchEvent(event)
+                true
+            }
             // FIT_START scales the preview to fit and aligns it to the top-left of the container.
             camPreview?.scaleType = PreviewView.ScaleType.FIT_START
         }
